The result format popup lists the alternative forms of a result, but the rows are inert: a user who spots the form they want (say, a fraction instead of a decimal) can only read it, and the screen that opened the popup never learns of the choice. Screens that open the popup should be able to register an optional callback that receives the entry the user taps, after which the popup closes. Screens that register nothing must behave exactly as today, and the existing ways of constructing the popup and its helpers must keep working unchanged.

The popup builds its views in initViews, sets up the RecyclerView in the constructor and calls startLoading last. startLoading creates a FormatLoadTask with the host context, the result, the RecyclerView and the ProgressBar, and runs it on the thread pool. When the task finishes, onPostExecute hides the bar and, if it got a list and the context and list are still reachable, installs a FormatAdapter. Each row is a FormatViewHolder whose bindResult sets the kind description and the numeric sample. Nothing in that path registers a click handler on a row, so the list can only be read. The details, widen and close controls all react to taps, but the content itself does not, and there is no way for the caller to get a chosen variant back.

The popup is opened from several display screens and controllers, each with a plain `new ResultFormatPopup(activity, result)` and usually an immediate `showAsDropDown(view)`. So the feature has to be opt-in: I cannot change the constructor contract, and any new behaviour must be attached after construction. That rules out a new constructor parameter as the only way in. A settable listener on the popup fits how these callers are written: they create the popup, optionally register the callback, and show it.

There is a timing wrinkle. startLoading runs inside the constructor, so the task comes into being before any caller could call a setter. If I handed the listener itself down to the task at construction time, it would always be null. So the task must not capture the listener; it must reach something that reads the popup's listener field at tap time. I give the popup a handleFormatSelected method that reads formatSelectedListener when a row is tapped. If none is registered it returns and nothing happens, which is today's behaviour. Otherwise it dismisses the popup and then calls the listener with the chosen entry. Dismissing first means anything the listener opens is not left under a still-showing popup. Dismiss also cancels the load task, but by then the task has already delivered its result, so the cancel has no effect.

The task already holds the context and views through weak references, and its field comment explains why: the task may outlive the popup. The popup holds those views strongly, so capturing the popup strongly in the task would defeat that design. The task therefore gets a weak reference to the popup, popupRef. In onPostExecute I read it once. If it is still there I build a method reference to handleFormatSelected and pass that to the adapter. If it is gone, I pass null and the rows get no tap action. The adapter then holds the popup strongly through the method reference. That is harmless, because the adapter lives inside the RecyclerView, which lives inside the popup's content view, so the whole cycle becomes unreachable together. The task itself still holds only weak references to the popup, the context and the views.

An alternative would be to have the adapter keep a weak reference to the listener. That does not work, because a method reference created in onPostExecute would have no other strong holder and could be collected at once. Another alternative, a static registry keyed by popup, is heavier and brings its own lifetime problems. The weak-popup-in-task, strong-handler-in-adapter split follows the lifetimes the file already has.

For compatibility I keep every existing public signature. FormatLoadTask keeps its four-argument constructor, which now delegates to a new five-argument one with a null popup. A popup-less task then behaves exactly as before: popupRef.get() is null and the adapter gets no listener. FormatAdapter keeps its two-argument constructor, which delegates with a null listener. FormatViewHolder keeps its three-argument bindResult, which delegates to a four-argument overload with a null listener. These classes are public and static, so something outside the popup may build them directly. After this change such code compiles and renders the same rows.

In the holder, the click handling has to respect recycling. When a listener is present I set an OnClickListener on itemView that passes along the value bound in that same call. Because every bind replaces the listener, a recycled holder never reports a stale entry. When the listener is null I clear any earlier OnClickListener and mark the view not clickable. setOnClickListener(null) alone does not reset clickability, and a row that once had a handler would otherwise keep looking clickable. Capturing value rather than looking up getAdapterPosition at click time is safe here, because the list is fixed once the adapter is installed and is never mutated in place.

The one place where rows stay clickable but do nothing is when a popup is alive and no listener is registered. The adapter always receives the popup's handler, since the popup cannot know in advance whether a listener will be set before the user taps. The handler then returns early. Visually the row may show a pressed state, depending on its background, but no action happens and the popup stays open, as it does today. I accept that small difference in exchange for letting callers register the listener at any point before the tap, including while the list is still loading.

As an example, take a result for which buildResults returns three variants and a caller that registers a listener. Today, tapping the second row does nothing and the popup stays open. With the new lines, the second row's click calls handleFormatSelected with items.get(1). The popup dismisses, and the listener receives that same ExpressionResult instance. For a caller that registers nothing, such as the ones that call showAsDropDown right after construction, tapping any of the three rows leads to handleFormatSelected seeing a null listener and returning. The popup stays open and nothing else changes.

A second case is a failed build. If doInBackground catches an exception it returns null, onPostExecute installs no adapter, and no rows exist to tap. The listener is never called. That is the same empty popup as today, with no new failure path.

If the popup is collected before the task finishes, contextRef or listRef is probably already cleared too, so no adapter is installed. If only popupRef is cleared, the adapter is installed with no listener and rows are inert. That is a safe degradation.

The file's header comment describes the flow and currently ends with the weak references and cancellation. I extend it to mention that tapping a row hands the entry to the registered listener and closes the popup, so the summary stays accurate. The interface, OnFormatSelectedListener, is nested in the popup next to its fields, with a single method onFormatSelected(ExpressionResult). Callers can then implement it with a lambda, and the static nested task and adapter can refer to it by its simple name.

A test should pin down several things. With a listener registered, clicking a bound row's itemView calls the listener once with the entry at that position and dismisses the popup. With no listener, a click neither calls anything nor dismisses. A holder bound first with a listener and then rebound through the three-argument bindResult ends up with no click action and is not clickable. Tasks and adapters built with the old constructors still install and render rows exactly as before.

@@ -6,7 +6,8 @@
  * config from SettingsFactory, then hides the bar and installs a FormatAdapter. The adapter's
  * FormatViewHolder renders each entry's kind description and numeric value. The task reaches the
  * views and context only through weak references, and dismiss cancels it so a late result is
- * dropped.
+ * dropped. Tapping a row hands that entry to the listener registered through
+ * setOnFormatSelectedListener and closes the popup; without a listener, taps are ignored.
  */
 package qualatra.popup2;
 
@@ -58,6 +59,21 @@
     public View expandButton;
 
     public FormatLoadTask loadTask;
+
+    /**
+     * Receives the format the user taps in the list. May be null, in which case taps are ignored.
+     */
+    public OnFormatSelectedListener formatSelectedListener;
+
+    /**
+     * Callback notified when the user picks one of the listed formats.
+     */
+    public interface OnFormatSelectedListener {
+        /**
+         * @param format the alternative form chosen by the user
+         */
+        void onFormatSelected(ExpressionResult format);
+    }
 
     /**
      * Creates a popup listing formatted variants of the provided result.
@@ -127,7 +143,10 @@
     public final void startLoading() {
         // Each call creates a new task and overwrites the field, so dismiss cancels only the most
         // recent one.
-        FormatLoadTask loadTask = new FormatLoadTask(getHost(), this.result, this.recyclerView, this.progressBar);
+        // The task receives the popup itself so the rows can report taps back to it; the task
+        // holds it weakly like the views.
+        FormatLoadTask loadTask = new FormatLoadTask(getHost(), this.result, this.recyclerView, this.progressBar,
+                this);
         this.loadTask = loadTask;
         // Running on THREAD_POOL_EXECUTOR avoids queuing behind other AsyncTasks on the default
         // serial executor.
@@ -149,6 +168,27 @@
 
     public final void closePopup(final View view) {
         dismiss();
+    }
+
+    /**
+     * Registers the listener that receives the format the user taps. The listener is read at tap
+     * time, so it may be set after the popup has been constructed and while the list is loading.
+     *
+     * @param listener receiver of the chosen format, or null to ignore taps
+     */
+    public final void setOnFormatSelectedListener(final OnFormatSelectedListener listener) {
+        this.formatSelectedListener = listener;
+    }
+
+    public final void handleFormatSelected(final ExpressionResult selected) {
+        final OnFormatSelectedListener listener = this.formatSelectedListener;
+        if (null == listener) {
+            return;
+        }
+        // The popup is closed before the listener runs so that anything the listener opens is not
+        // covered by it.
+        dismiss();
+        listener.onFormatSelected(selected);
     }
 
     public final void initViews(final FragmentActivity activity) {
@@ -180,10 +220,21 @@
         public final WeakReference<ProgressBar> progressRef;
         public final ResultBuilder loader;
         public final EvaluationConfig store;
+        /**
+         * Popup that receives taps on the listed formats. Held weakly for the same reason as the
+         * views; when it is null or gone, the rows are shown without a tap action.
+         */
+        public final WeakReference<ResultFormatPopup> popupRef;
 
         public FormatLoadTask(final Context context, final ExpressionResult formats, final RecyclerView recyclerView,
                               final ProgressBar progressBar) {
+            this(context, formats, recyclerView, progressBar, null);
+        }
+
+        public FormatLoadTask(final Context context, final ExpressionResult formats, final RecyclerView recyclerView,
+                              final ProgressBar progressBar, final ResultFormatPopup popup) {
             this.contextRef = new WeakReference<>(context);
+            this.popupRef = new WeakReference<>(popup);
             this.formats = formats;
             this.listRef = new WeakReference<>(recyclerView);
             this.progressRef = new WeakReference<>(progressBar);
@@ -217,7 +268,9 @@
             // The adapter is installed only when a list was produced and both the context and the
             // RecyclerView are still reachable.
             if (null != result && null != contextRef.get() && null != listRef.get()) {
-                FormatAdapter adapter = new FormatAdapter(contextRef.get(), result);
+                final ResultFormatPopup popup = popupRef.get();
+                final OnFormatSelectedListener listener = null != popup ? popup::handleFormatSelected : null;
+                FormatAdapter adapter = new FormatAdapter(contextRef.get(), result, listener);
                 listRef.get().setAdapter(adapter);
             }
         }
@@ -244,9 +297,19 @@
         public final List<ExpressionResult> items;
         public final Context context;
         public final CalculatorSettings settings;
+        /**
+         * Notified when a row is tapped. Null leaves the rows without a tap action.
+         */
+        public final OnFormatSelectedListener listener;
 
         public FormatAdapter(final Context context, List<ExpressionResult> items) {
+            this(context, items, null);
+        }
+
+        public FormatAdapter(final Context context, List<ExpressionResult> items,
+                             final OnFormatSelectedListener listener) {
             this.items = items;
+            this.listener = listener;
             this.context = context;
             // One CalculatorSettings instance is created per adapter and shared by every row it
             // binds.
@@ -265,7 +328,7 @@
         public void onBindViewHolder(@NonNull final FormatViewHolder holder, final int position) {
             // items is never null here, because the adapter is built only from a non-null task
             // result.
-            holder.bindResult(items.get(position), context, settings);
+            holder.bindResult(items.get(position), context, settings, listener);
         }
 
         @Override
@@ -286,12 +349,26 @@
         }
 
         public void bindResult(final ExpressionResult value, final Context context, final CalculatorSettings settings) {
+            bindResult(value, context, settings, null);
+        }
+
+        public void bindResult(final ExpressionResult value, final Context context, final CalculatorSettings settings,
+                               final OnFormatSelectedListener listener) {
             // The label comes from OutputFormatter describing the entry's kind. The sample uses
             // the display font size from settings and shows the value that evaluateNumeric returns
             // for those settings.
             this.label.setText(OutputFormatter.describeFormat(context, value.getKind()));
             this.sampleView.setTextSize(settings.getDisplayFontSize());
             this.sampleView.showExpression(value.evaluateNumeric(settings));
+            if (null != listener) {
+                // Each bind replaces the click listener, so a recycled row reports its current
+                // entry only.
+                this.itemView.setOnClickListener(v -> listener.onFormatSelected(value));
+            } else {
+                // Rows are recycled, so a listener from an earlier bind must be cleared.
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(false);
+            }
         }
     }
 }
